Moves.onState runs for every game state that arrives, so it is the natural place to save work, for instance by carrying results from one call to the next. The tests would not reliably catch a mistake there. They never compare a long-running instance with one that has seen only the last two states, a swap is tried only straight from the starting state, and nothing is played after a round change. Please make the tests pin down that legs and pendingDiscard follow from the last change alone, however long the game. Moves itself should stay as it is.

The path that deserves to be cheap here is onState, which feed calls once for each state it is given. The obvious savings are reusing leg lists, skipping the comparison of hands that look unchanged, or remembering the last draw. Each of them lets something from an earlier call leak into a later one. This file holds only tests, so what I can usefully do for that path is make such a leak visible before anyone tunes it. I leave Moves alone and claim no speed gain.

The file header already states the rule: legs are derived from the last state change. It follows that an instance which has followed a whole game and an instance which has seen only the final two states must agree. The present assertions compare against written-out legs, which is good, but they never put the two kinds of instance side by side. If onState came to depend on something picked up before the draw, the opponent's placement would still give the expected leg in the longer sequence, and nobody would notice that the shorter one had changed.

The helper I want is small. assertSameMoves takes a short-lived and a long-lived Moves and compares legs and pendingDiscard. It takes finished instances instead of states, so the caller builds the short one with feed and the helper needs no both parameter of its own. The written-out expectations stay beside it, because comparing two instances alone would pass if both were wrong in the same way.

I leave changed out of that helper on purpose. A discard moves no slot card, and changed may well survive such a step from an earlier one; that still has to be checked in Moves. Requiring equality there could forbid behaviour that is intended. Where a swap clearly sets it, I assert the value directly. For the same reason I compare only after a completed move and say nothing about the legs right after a draw, since no present assertion here settles that.

The swap case shows the gap in values. Today the twin swap goes straight from st() to hands(1, 4, 3, 2) and yields one leg from slot (0, 1) to slot (1, 1) with its twin, and Ref(1, 1) as changed. No flight comes before it, so a leftover table-to-pile leg could not show up. With the new lines, a card 8 is first drawn and discarded, and the same swap then follows on that pile. The expected legs are still exactly both.legs, changed is still Ref(1, 1), and pendingDiscard is null because the swap leaves the pile untouched.

The round change has a similar hole. The test stops once legs are empty and changed is null, which an instance that had simply gone quiet would also satisfy. I therefore play one more turn in round 2 with the same hands: card 8 is drawn and discarded over card(1, 1). That must give one face-up leg from table to pile on page 7, with card(1, 1) held as pendingDiscard. Any memory of the previous round's pile would surface there.

Then I want one sequence that is really long. Thirty turns run on a single instance, each discarding a seen card onto the previous one. On the first turn the pile shows card(1, 100) and card(2, 101) lands on it, so the leg carries 2 and pendingDiscard is card(1, 100). On the ninth turn card(1, 109) covers card(9, 108), so values wrap while ids keep rising. Because both change every turn, a result left over from the turn before cannot match by accident. The count is only meant to be well beyond the hand-written sequences; it is not a benchmark.

I considered a timing assertion and rejected it. It would depend on the machine, and it would not tell a correct shortcut from a wrong one. Counting calls into Moves would tie the test to its internals. Comparing results leaves the implementation free to change, which is what later tuning needs.

In the keep and discard tests the states only need names, so that the same objects can go to both instances; their existing expectations remain word for word. The one assumption underneath is that the first state an instance receives is remembered as the base for the next comparison, even when a card is already drawn in it. The header's wording makes that probable, and running the new cases against Moves will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Feeds GameState sequences built with st into Moves. It checks the flight legs derived from the
  * last state change, along with pendingDiscard and changed. The lambda gives each leg the page
- * owner * 10 + you, and 7 is the page expected on legs that end at the pile.
+ * owner * 10 + you, and 7 is the page expected on legs that end at the pile. onState runs for every
+ * state, so the tests also check that a long game leaves nothing behind in later results.
  */
 package de.zenlavia.cabo.core
 
@@ -15,6 +16,12 @@
   private fun hands(vararg id: Int) = id.toList().chunked(2)
   private fun feed(vararg s: GameState, both: Boolean = false) =
     Moves({ owner, you -> owner * 10 + you }, 7, both).apply { s.forEach(::onState) }
+
+  /** [short] has seen only the last two states of the game that [long] has followed. */
+  private fun assertSameMoves(short: Moves, long: Moves) {
+    assertEquals(short.legs, long.legs)
+    assertEquals(short.pendingDiscard, long.pendingDiscard)
+  }
 
   /**
    * Own turn: card 8 is drawn, then slot 1 holds id 50 and the pile shows a 2. Two legs follow:
@@ -30,10 +37,12 @@
     assertEquals(Ref(0, 1), m.changed)
     // The opponent draws id 60 unseen, then places it in its slot 0. That gives one leg with page
     // 1 * 10 + 0 = 10, and the unchanged pile clears pendingDiscard.
-    m.onState(st(turn = 1, hands = kept, discard = two, drawn = card(null, 60)))
-    m.onState(st(turn = 1, hands = hands(1, 50, 60, 4), discard = two))
+    val drew = st(turn = 1, hands = kept, discard = two, drawn = card(null, 60))
+    val placed = st(turn = 1, hands = hands(1, 50, 60, 4), discard = two)
+    m.onState(drew); m.onState(placed)
     assertEquals(listOf(Leg(table, slot(1, 0), page = 10)), m.legs)
     assertNull(m.pendingDiscard)
+    assertSameMoves(feed(drew, placed), m)
   }
 
   @Test fun discardFliesFromTableToPile() {
@@ -43,9 +52,11 @@
     assertEquals(card(5, 90), m.pendingDiscard)
     // An unseen draw, id 51, that later shows on the pile as a 3 flips on the way; the 8 it covers
     // becomes pendingDiscard.
-    m.onState(st(drawn = card(null, 51), discard = card(8))); m.onState(st(discard = card(3, 51)))
+    val drew = st(drawn = card(null, 51), discard = card(8)); val tossed = st(discard = card(3, 51))
+    m.onState(drew); m.onState(tossed)
     assertEquals(listOf(Leg(table, pile, 3, faceEnd = true, page = 7, flip = true)), m.legs)
     assertEquals(card(8), m.pendingDiscard)
+    assertSameMoves(feed(drew, tossed), m)
   }
 
   /**
@@ -57,6 +68,12 @@
     val both = feed(st(), st(hands = hands(1, 4, 3, 2)), both = true)
     assertEquals(listOf(Leg(slot(0, 1), slot(1, 1), twin = Leg(slot(1, 1), slot(0, 1)))), both.legs)
     assertEquals(Ref(1, 1), both.changed)
+    // The same swap after a draw and a discard: nothing of the earlier flight is left.
+    val late = feed(st(), st(drawn = card(8)), st(discard = card(8)),
+      st(hands = hands(1, 4, 3, 2), discard = card(8)), both = true)
+    assertEquals(both.legs, late.legs)
+    assertEquals(Ref(1, 1), late.changed)
+    assertNull(late.pendingDiscard)
     val one = feed(st(you = 1), st(you = 1, hands = hands(1, 4, 3, 2)))
     assertEquals(listOf(Leg(slot(1, 1), slot(1, 1), page = 11, holdMs = 800, spotlight = Ref(1, 1)),
       Leg(slot(1, 1), slot(0, 1), page = 1)), one.legs)
@@ -70,5 +87,27 @@
     m.onState(st(round = 2, hands = hands(7, 4, 3, 2), discard = card(1, 1)))
     assertEquals(listOf<Leg>(), m.legs)
     assertNull(m.changed)
+    // The next turn of round 2 flies as usual and covers that round's own pile card.
+    val dealt = hands(7, 4, 3, 2)
+    val drew = st(round = 2, hands = dealt, discard = card(1, 1), drawn = card(8))
+    val tossed = st(round = 2, hands = dealt, discard = card(8))
+    m.onState(drew); m.onState(tossed)
+    assertEquals(listOf(Leg(table, pile, 8, faceUp = true, faceEnd = true, page = 7)), m.legs)
+    assertEquals(card(1, 1), m.pendingDiscard)
+    assertSameMoves(feed(drew, tossed), m)
+  }
+
+  @Test fun longGameGivesWhatItsLastChangeGives() {
+    // Thirty turns on one Moves: each draws a seen card and discards it onto the one before.
+    val m = feed(st(discard = card(1, 100)))
+    repeat(30) { i ->
+      val value = 1 + (i + 1) % 9
+      val top = card(1 + i % 9, 100 + i); val next = card(value, 101 + i)
+      val drew = st(discard = top, drawn = next); val tossed = st(discard = next)
+      m.onState(drew); m.onState(tossed)
+      assertEquals(listOf(Leg(table, pile, value, faceUp = true, faceEnd = true, page = 7)), m.legs)
+      assertEquals(top, m.pendingDiscard)
+      assertSameMoves(feed(drew, tossed), m)
+    }
   }
 }
